The period alarm list repeats several pieces of logic. The alarm editor is opened from two places with the same hand-built intent, and the request code 18 is written out in three spots that have to agree. The on/off switch image is picked in two places. The analytics for switching an alarm on are three almost identical branches. Tidy this so each piece lives in one place. Behaviour must stay exactly the same: the same extras, request code, images, analytics values and scheduling. The goal is that the next change to the editor launch or the event names only needs to be made once.

The screen opens SetMensesAlarmActivity from two places. The shared click listener handles the three add controls (addAlarmButton, addAlarmLayout, addAlarmFootLayout) by building an Intent to the editor and calling startActivityForResult with 18. The row touch listener in the adapter's getView reads the row's tag as an id, builds the same Intent, puts the id under "menses_alarm_id" and also starts it with 18. onActivityResult then switches on the request code with a literal case 18 to refresh the adapter. That is three copies of one number that have to match. If one launch site were changed to another code, its results would quietly stop refreshing the list, and nothing in the code ties the three together.

The switch image has the same problem. getView chooses switch_on or switch_off for alarmOnButton with an if/else on data.mIsOn. The toggle's onClick sets the same two drawables again, one inside each branch of its on/off split. Both places encode the same mapping from a boolean to a drawable.

The third repetition is in the analytics block that runs when an alarm is switched on. After reporting the day offset as "PeriodAlarmDate", a switch on mTextType has three cases. Each one calls IgawAdbrix.retention("PeriodAlarmMent", ...) and then Tapjoy.trackEvent("Alarm", "Period", "day_"+beforeDay, ...). Only the two string values differ between cases. This block sits in the middle of the click handler and makes the on branch much longer than the off branch, so the actual scheduling call is hard to spot.

My plan is to give the editor launch one home: a private method on the activity that takes an alarm id. When the id is null it starts the editor with no extra, which is what the add controls do today. Otherwise it puts the id under "menses_alarm_id". In both cases it calls startActivityForResult with a named constant holding 18. onActivityResult switches on that same constant. A static final int is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The constant keeps the value 18, so the editor and anything else that probably depends on that code see no difference.

I prefer one method with a nullable id over two methods, one for add and one for edit. The only difference between the launch sites is the presence of the extra, and a second method would repeat the Intent construction I am trying to remove. There is one edge case to check: the row tag is data.mId, and if an alarm ever had a null id, today's code would call putExtra with null. The new method skips putExtra in that case. The editor reading getStringExtra("menses_alarm_id") gets null either way, so the result is the same. Any other way of reading that extra in the editor still has to be checked.

Context is another detail. The old row code built the Intent with the adapter's own mContext field, while the add controls used the activity's mContext. The adapter is probably constructed with the activity's mContext, so both refer to the same object, and the new method on the activity uses the activity's field. The anonymous touch listener can call the outer method directly, just as it already calls startActivityForResult on the outer activity.

For the switch image I add a small helper that takes a View and a boolean and sets switch_on or switch_off. getView calls it with alarmOnButton and data.mIsOn. The toggle handler calls it once with the clicked view and the freshly flipped data.mIsOn, before it splits into scheduling or cancelling. The old code set the background as the first statement of each branch, right after updateMensesAlarmData, so setting it just before the branch keeps the order of effects. The comment above that block, which says the image is changed directly rather than through the adapter, stays accurate.

For the analytics I move the day-offset report and the message-type report into one private method that takes the AlarmData. Inside, the switch only picks two strings: the adbrix value ("1", "2" or "직접입력") and the tapjoy label ("ment_1", "ment_2" or "ment_custom"). A single guarded pair of calls sends them if a type matched. Those strings are event values that analytics dashboards probably depend on, so I keep them character for character, the Korean value included. The order stays: PeriodAlarmDate first, then PeriodAlarmMent, then the Tapjoy event. For a type outside 0 to 2, both strings stay null and only the date is reported, as before.

Example: a toggle that turns on an alarm with mBeforeDay 3 and mTextType 1. Today this sends retention("PeriodAlarmDate", "3"), then retention("PeriodAlarmMent", "2"), then trackEvent("Alarm", "Period", "day_3", "ment_2"), and then setMensesAlarm with the stored time, 3, the id and the add order. After the refactor the helper sends the same three calls in the same order with the same arguments, and the on branch then calls setMensesAlarm unchanged. With mTextType 7, both versions send only the PeriodAlarmDate event and still schedule.

Second example, the editor launch. Tapping the footer add row today produces an Intent to SetMensesAlarmActivity with no extras, started with code 18. Tapping a row whose tag is "a1" produces the same Intent plus menses_alarm_id "a1", also with 18. After the refactor, openAlarmEditor(null) and openAlarmEditor("a1") produce exactly those two intents with the constant's value 18. A RESULT_OK return still reaches the refresh case.

The off branch keeps its broadcast-type logic exactly as it is: the "%d%d%d" format of 0, mBeforeDay and mAddOrder, the parse, and the cancelAlarm call. That code is not duplicated anywhere, and its packed value probably has to match what setMensesAlarm registers, so touching it would be a risk with no gain. The long-click delete path, getBeforeDayText and the divider handling also stay as they are. They are not part of this repetition.

Some comments need updating. The comment on the add case says the add controls start the editor without the extra that row taps pass, which is still true, but I reword it to refer to the alarm id rather than the old inline intent. The "request code used for adding or editing an alarm" comment moves onto the constant, since the case label now says the same thing by name. The comment about which message types are reported moves into the analytics helper. The on branch keeps a short note that other types still schedule.

A test for this should pin down three things. Launching from an add control yields an intent with no menses_alarm_id extra and request code 18, while launching from a row carries the row's id. Toggling an alarm on and off sets switch_on and switch_off on the button. Toggling on with each of the types 0, 1, 2 and an out-of-range type produces exactly the same retention and trackEvent calls as today, in the same order, followed by one setMensesAlarm call.

@@ -50,6 +50,9 @@
 	private ScalableLinearLayout mAddAlarmLayout = null;
 	private ScalableLinearLayout mAddMensesAlarmLayout = null;
 	
+	// Request code for SetMensesAlarmActivity, used both for adding and for editing an alarm.
+	private static final int REQUEST_SET_MENSES_ALARM = 18;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -116,8 +119,7 @@
 		{
 			switch (requestCode) 
 			{
-			// request code used for adding or editing an alarm
-			case 18:
+			case REQUEST_SET_MENSES_ALARM:
 				
 				// notifyDataSetChanged makes the ListView call getCount and getView again, and
 				// both reread the static list.
@@ -144,14 +146,13 @@
 				
 				break;
 
-			// All three add controls share this case and start the editor without the
-			// menses_alarm_id extra that row taps pass.
+			// All three add controls share this case and start the editor without an alarm id,
+			// unlike row taps, which pass the id of the tapped alarm.
 			case R.id.addAlarmButton:
 			case R.id.addAlarmLayout:
 			case R.id.addAlarmFootLayout:
 				
-				Intent intent = new Intent(mContext, SetMensesAlarmActivity.class);
-				startActivityForResult(intent, 18);
+				openAlarmEditor(null);
 				
 				break;
 				
@@ -178,6 +179,63 @@
 			//show data layout
 			mNoAlarmLayout.setVisibility(View.GONE);
 			mMensesAlarmListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Opens the alarm editor. A null id starts a new alarm; any other id is passed as the
+	// menses_alarm_id extra so the editor loads that alarm.
+	private void openAlarmEditor(String id) {
+		
+		Intent intent = new Intent(mContext, SetMensesAlarmActivity.class);
+		
+		if (id != null)
+		{
+			intent.putExtra("menses_alarm_id", id);
+		}
+		
+		startActivityForResult(intent, REQUEST_SET_MENSES_ALARM);
+	}
+	
+	// Shows the on or off switch image on a row's alarm button.
+	private void setSwitchImage(View alarmOnButton, boolean isOn) {
+		
+		alarmOnButton.setBackgroundResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+	
+	// Reports an alarm being switched on: the day offset first, then the message type. Only types
+	// 0, 1 and 2 send a message event; other values report the day offset alone.
+	private void trackMensesAlarmOn(AlarmData data) {
+		
+		String beforeDay = String.format("%d", data.mBeforeDay);
+		IgawAdbrix.retention("PeriodAlarmDate", beforeDay);
+		
+		String adbrixMent = null;
+		String tapjoyMent = null;
+		
+		switch (data.mTextType) {
+		case 0:
+			adbrixMent = "1";
+			tapjoyMent = "ment_1";
+			break;
+
+		case 1:
+			adbrixMent = "2";
+			tapjoyMent = "ment_2";
+			break;
+			
+		case 2:
+			adbrixMent = "직접입력";
+			tapjoyMent = "ment_custom";
+			break;
+
+		default:
+			break;
+		}
+		
+		if (adbrixMent != null)
+		{
+			IgawAdbrix.retention("PeriodAlarmMent", adbrixMent);
+			Tapjoy.trackEvent("Alarm", "Period", "day_"+beforeDay, tapjoyMent);
 		}
 	}
 	
@@ -278,11 +336,7 @@
 						{
 							if (!mIsLongClick)
 							{
-								final String id = (String) view.getTag();
-								
-								Intent intent = new Intent(mContext, SetMensesAlarmActivity.class);
-								intent.putExtra("menses_alarm_id", id);
-								startActivityForResult(intent, 18);
+								openAlarmEditor((String) view.getTag());
 							}
 							
 							mIsLongClick = false;
@@ -346,14 +400,7 @@
 				//alarm on button image
 				ImageButton alarmOnButton = (ImageButton) view.findViewById(R.id.alarmOnButton);
 				
-				if (data.mIsOn)
-				{
-					alarmOnButton.setBackgroundResource(R.drawable.switch_on);
-				}
-				else 
-				{
-					alarmOnButton.setBackgroundResource(R.drawable.switch_off);
-				}
+				setSwitchImage(alarmOnButton, data.mIsOn);
 				
 				//set id to view tag
 				alarmOnButton.setTag(data.mId);
@@ -378,35 +425,14 @@
 							
 							AlarmDataManager.updateMensesAlarmData(data);
 							
+							setSwitchImage(view, data.mIsOn);
+							
 							//alarm set
 							if (data.mIsOn)
 							{
-								view.setBackgroundResource(R.drawable.switch_on);
-								
-								// The day offset is reported, then the message type. Only types 0,
-								// 1 and 2 send a message event; other values skip it but still
-								// schedule.
-								String beforeDay = String.format("%d", data.mBeforeDay);
-								IgawAdbrix.retention("PeriodAlarmDate", beforeDay);
-								switch (data.mTextType) {
-								case 0:
-									IgawAdbrix.retention("PeriodAlarmMent", "1");
-									Tapjoy.trackEvent("Alarm", "Period", "day_"+beforeDay, "ment_1");
-									break;
-
-								case 1:
-									IgawAdbrix.retention("PeriodAlarmMent", "2");
-									Tapjoy.trackEvent("Alarm", "Period", "day_"+beforeDay, "ment_2");
-									break;
-									
-								case 2:
-									IgawAdbrix.retention("PeriodAlarmMent", "직접입력");
-									Tapjoy.trackEvent("Alarm", "Period", "day_"+beforeDay, "ment_custom");
-									break;
-
-								default:
-									break;
-								}
+								// Message types other than 0, 1 and 2 are not reported but
+								// still schedule.
+								trackMensesAlarmOn(data);
 								
 								// Scheduling takes the stored time, day offset, id and add order.
 								MagicDayAlarmManager.setMensesAlarm(MagicDayConstant.sContext, data.mTime, data.mBeforeDay, data.mId, data.mAddOrder);
@@ -415,7 +441,6 @@
 							//alarm cancel (alarm type 0 = menses)
 							else 
 							{
-								view.setBackgroundResource(R.drawable.switch_off);
 								
 								// Concatenates the type digit 0, the day offset and the add order,
 								// then parses the result. For beforeDay 3 and mAddOrder 2 this
